When the list of possible values is replaced while the screen is up, the selector jumps back to the first row. Whatever the user had picked is lost, even when the new list still offers it, and the listener is told about that first row as though the user had chosen it. The selector should keep the current choice across a refresh whenever the new list still holds it. The listener should hear about a value only when it really differs from the one it last received. A refresh must not quietly change a table setting the user already chose.

Today setPossibleValues clears the values list, refills it and hands the spinner a fresh ArrayAdapter built on it. A spinner given a new, non-empty adapter moves its selection to the first row. So after any refresh, getSelectedValue returns the first value of the new list, whatever was chosen before. Nothing in the method looks at the old selection, so the choice is simply dropped. The item listener then receives values.get(0) and passes it to the caller's listener. From the caller's side that looks exactly like a user decision.

The listener has a second, related weakness. onItemSelected forwards every callback whenever a listener is set. After a new adapter the spinner announces its selection again at layout, probably even when it lands on the same row as before. That means a simple fix that only restores the old row would still deliver a duplicate report of a value the caller already has. The two problems have to be solved together, or the refresh remains noisy.

Here is a concrete case. The list holds A, B and C, and the user has picked C, which was reported. The caller then refreshes with B, C and D. Under the present lines the spinner sits on position 0, getSelectedValue gives B, and the listener hears B, so the user's C is gone. Under the new lines setPossibleValues first reads C through getSelectedValue. It rebuilds the adapter, finds C at index 1 and selects it without animation. When the spinner reports position 1, the value C equals the last reported value and nothing reaches the listener. In a second case the refresh offers only B and D. C is no longer there, indexOf gives -1, the first row B stays selected, and because B differs from C it is reported as a real change. That is correct, because the setting did change.

Reading the previous choice through getSelectedValue has to happen before values.clear(), because the position it rests on indexes the old contents. On the very first call the spinner has no adapter yet. getSelectedValue then sees a negative position and returns null, and null skips the restore entirely. I rely on that, so I extend the comment in getSelectedValue to say a spinner without an adapter also yields null. I only call setSelection when the index is greater than zero. Index 0 is already where the new adapter puts the spinner, so selecting it again would do nothing.

For the duplicate suppression I keep one new field, reportedValue, holding the last value passed on. A small private method, reportSelection, compares the incoming value with it using equals, the same equality setSelectedValue already relies on through indexOf. If the two match it returns. If they differ it records the new value and calls the listener when one is set. I record the value even while no listener is set. This probably matches today's behaviour closely enough: without a listener nothing is reported anyway, and a listener set later would not get a callback until the selection moves again. I write the comparison as reportedValue != null && reportedValue.equals(value), so the first selection always gets through and a null value never causes a crash.

An emptied list needs care. When the adapter becomes empty, the spinner calls onNothingSelected, which today does nothing. Now it resets reportedValue to null. Say the list goes empty and later comes back holding the same value as before. The caller lost any selection in between, so hearing about the value again is the honest report, and the reset allows it.

I considered one alternative the code seems to invite: recording programmatic selections in setSelectedValue so they are never reported. That would change what callers get today. The creation screen calls setPossibleValues, then setSelectedValue with a default, then setListener, and at layout the spinner reports that default to the listener. Callers may well depend on that first report to start from a known state. So setSelectedValue stays as it is, and a programmatic choice of a new value is still reported once, as before. Only a repeat of the same value is suppressed. Another option was to avoid the new adapter and call notifyDataSetChanged on the existing one. That would leave the first call, where no adapter exists yet, as a special case, and the spinner could still land on a stale position. Restoring by value is simpler and correct in both cases.

Nothing else in the public surface changes. The method names, the listener interface and setEnabled stay as they are, so the calls in the create-table activities compile and behave the same on their first setup. The header comment at the top of the class describes selection reporting and the order of calls, so I extend it to state both new rules. I also widen the comments in setPossibleValues and onNothingSelected so they explain the restore and the reset.

A test should cover three things. First, refreshing the list with the chosen value still present keeps it as getSelectedValue and produces no listener call. Second, refreshing without it falls back to the first new value and reports it once. Third, emptying and refilling the list with the same value reports that value again. A fourth check should confirm that the default set through setSelectedValue before layout is still reported exactly once, which is the behaviour the activities rely on now.

@@ -1,7 +1,10 @@
 /*
  * Pairs a label with a spinner, laid out side by side or stacked, over a list of NamedInteger
  * values that matches the spinner's adapter item for item. Selecting a row reports the
- * NamedInteger at that position to the listener. initView must be called before the other methods,
+ * NamedInteger at that position to the listener, but only when it differs from the value last
+ * reported, so the spinner re-announcing the same choice after a refresh stays silent. Replacing
+ * the possible values keeps the current choice when the new list still offers it; otherwise the
+ * first new value is selected and reported. initView must be called before the other methods,
  * since it creates the child views. setPossibleValues must come before any selection is set or
  * read.
  */
@@ -30,6 +33,9 @@
     private Spinner spinner;
     private final List<NamedInteger> values = new ArrayList<>();
     private OnIntegerValueSelectedListener listener;
+    // The value last passed on to the listener, or null before the first selection and while the
+    // list is empty. A selection equal to it is not reported again.
+    private NamedInteger reportedValue;
 
     public IntegerValueSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes values, which holds the same items as the adapter, so the
                 // reported NamedInteger is the row picked.
-                if (listener != null) listener.onIntegerValueSelected(values.get(position));
+                reportSelection(values.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list leaves nothing chosen, so whatever is selected next is new to the
+                // listener and is reported, even if it equals the value reported before.
+                reportedValue = null;
             }
         });
     }
@@ -63,12 +72,21 @@
     }
 
     public void setPossibleValues(List<NamedInteger> possibleValues) {
+        // The current choice is read before the list changes, since the position it rests on
+        // indexes the old contents. Before the first call there is no adapter, and so no choice.
+        NamedInteger previous = getSelectedValue();
         // Refilling the same list keeps it the one that the item listener and getSelectedValue
         // index.
         values.clear();
         values.addAll(possibleValues);
-        // Each row shows its NamedInteger's toString.
+        // Each row shows its NamedInteger's toString. A new adapter puts the spinner back on the
+        // first row.
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, values));
+        // Return to the previous choice when the new list still offers it; the spinner's repeated
+        // report of it is then dropped by reportSelection. Otherwise the first row stays selected
+        // and is reported if it differs from the value last reported.
+        int index = previous == null ? -1 : values.indexOf(previous);
+        if (index > 0) spinner.setSelection(index, false);
     }
 
     public void setSelectedValue(NamedInteger value) {
@@ -80,8 +98,17 @@
 
     public NamedInteger getSelectedValue() {
         int index = spinner.getSelectedItemPosition();
-        // An empty list gives position -1, and so null.
+        // An empty list gives position -1, and so null; so does a spinner that has no adapter yet,
+        // which setPossibleValues relies on for its first call.
         return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    private void reportSelection(NamedInteger value) {
+        // The spinner announces its selection again whenever it lays out a new adapter, even on
+        // the same row; only a value different from the last one reported reaches the listener.
+        if (reportedValue != null && reportedValue.equals(value)) return;
+        reportedValue = value;
+        if (listener != null) listener.onIntegerValueSelected(value);
     }
 
     public void setListener(OnIntegerValueSelectedListener listener) {
